Converting a contact whose declared type does not match its actual class fails with an unhelpful error. `MergedContactDto.of` picks a branch from `getType()` and then blindly casts the contact to that branch's class. If a contact reports EMAIL but is really an SNMP contact, the request dies with a bare ClassCastException that names neither the contact nor its declared type.

Such a contact should be rejected the same way an unsupported type already is, with an IllegalArgumentException. The message should name the contact's id, its declared type, the class it actually has and the class that was expected. Correctly typed contacts must convert exactly as they do today.

`of` switches on `contact.getType()` and trusts that value completely. In the EMAIL branch it writes `((EmailContact) contact).getEmail()` as the last constructor argument. The WEBHOOK branch casts twice inline. The SNMP and SNS branches cast into a local (`snmpContact`, `cnsContact`) before building the DTO.

Nothing checks that the declared type and the runtime class agree. On the Contact hierarchy, the type is probably a stored value rather than something each subclass fixes. If so, a contact loaded or built with the wrong type reaches one of these casts and throws ClassCastException.

That exception is a poor outcome for two reasons. First, its message only names the two classes. It says nothing about which contact was involved or which type it claimed to have. Second, the rest of `of` uses IllegalArgumentException for "this contact cannot be represented", in the default branch's "Not supported contact type: " message. A mismatched contact is the same kind of problem, so it should fail the same way.

There is also a subtler ordering issue in the EMAIL and WEBHOOK branches. The casts sit among the constructor arguments, and Java evaluates arguments left to right. So the group list is already mapped through `ViewContactGroupDto.of` before the cast fails. That wastes work and means the failure comes from the middle of building the DTO rather than up front.

Take an SNMP contact with id 7 whose type says EMAIL. Today the EMAIL branch maps its groups and then fails at `(EmailContact) contact` with a JVM ClassCastException. After the fix, the check runs first and throws IllegalArgumentException with the text "Contact 7 of type EMAIL is a SnmpContact, expected EmailContact". A correctly typed SNMP contact with id 7 still yields id 7, type SNMP, its host, port, community string and instructions, and null email, webhook and CNS fields. The result of the happy path does not change.

The fix is one private static helper, `asType(Contact, Class<T>)`. It checks `expectedClass.isInstance(contact)`, throws the descriptive IllegalArgumentException on a mismatch, and otherwise returns `expectedClass.cast(contact)`. It uses only `Class` from the standard library and the `Contact` getters the file already calls. Every branch then narrows through this helper into a typed local before it builds the DTO.

For SNMP and SNS, that is just the right-hand side of the existing local. EMAIL and WEBHOOK gain braces and a local (`emailContact`, `webhookContact`), matching the braced SNMP case and its "Braces keep ... inside this case" comment. As a side effect, WEBHOOK no longer casts the same object twice.

I consider dispatching on `instanceof` instead of on `getType()`. The switch and its comments deliberately store the ContactType constant of the case taken. Dispatching on class would quietly let the class override the declared type and hide the inconsistency rather than report it.

I also consider wrapping the switch in a catch for ClassCastException. That is too broad, because it would also swallow and relabel any cast failure inside the getters or inside `ViewContactGroupDto.of`. An explicit check before each branch touches the contact is narrower and makes the failure point obvious.

Edge cases stay as they are. A null type still makes the switch itself throw NullPointerException before any branch runs, exactly as the comment above `default` says. I keep that sentence and extend it to mention that a class mismatch is rejected in the branch taken. The SNS branch stays unbraced, so its comment about `cnsContact` staying in scope remains true. Its cast now just goes through `asType`.

A null contact is outside this change. It already fails at `contact.getType()` and still does.

For the callers, the controller's `getContacts` methods build `MergedContactDto` lists from repository contacts. One mismatched contact still aborts the response, but now with IllegalArgumentException instead of ClassCastException. That is probably handled the same way as an unsupported type today, though the error mapping still has to be checked.

The public constructors, getters and JSON shape are untouched, so the serialized output for valid contacts is identical. The header comment and the javadoc on `of` describe the selection logic, so both gain a sentence about the rejection, to stay accurate.

A test should pin down a few things:
- Each of the four types still maps to its own field set.
- A contact whose `getType()` disagrees with its class, for example an SNMP subclass reporting EMAIL, raises IllegalArgumentException rather than ClassCastException.
- The message contains the id, the declared type, the actual simple class name and the expected one.
- An unknown type still produces the existing "Not supported contact type" message.

@@ -3,7 +3,8 @@
  * the email, SNMP, webhook and CNS fields side by side. Each constructor sets the shared fields
  * plus one type's extra fields and leaves the rest null. Null fields are then omitted, so an email
  * contact serializes without snmpHost or configId. The static of method picks the constructor from
- * the domain contact's type. Unlike ContactDto, it keeps the id and maps groups to
+ * the domain contact's type and rejects a contact whose class does not match that type with an
+ * IllegalArgumentException. Unlike ContactDto, it keeps the id and maps groups to
  * ViewContactGroupDto objects instead of bare ids.
  */
 package com.zaltadex.iwc.rest.external.contacts.domain;
@@ -268,13 +269,18 @@
 
     /**
      * Switches on getType() and passes the matching ContactType constant, so the stored type
-     * equals the case taken, and each group goes through ViewContactGroupDto.of. Example: an SNMP
+     * equals the case taken, and each group goes through ViewContactGroupDto.of. Each case first
+     * checks that the contact is an instance of the class its type calls for; a mismatch raises
+     * IllegalArgumentException naming the id, the declared type and the actual and expected
+     * classes, before any field is read. Example: an SNMP
      * contact with id 7 yields id 7, type SNMP, its host, port, community string and instructions,
      * and null email, webhook and CNS fields.
      */
     public static @NotNull MergedContactDto of(@NotNull Contact contact) {
         switch (contact.getType()) {
-        case EMAIL:
+        // Braces keep emailContact inside this case.
+        case EMAIL: {
+            EmailContact emailContact = asType(contact, EmailContact.class);
             return new MergedContactDto(
                     contact.getId(),
                     contact.getName(),
@@ -282,11 +288,12 @@
                     contact.getStatus(),
                     contact.getDescription(),
                     contact.getGroupMembership().stream().map(ViewContactGroupDto::of).collect(Collectors.toList()),
-                    ((EmailContact) contact).getEmail()
+                    emailContact.getEmail()
             );
+        }
         // Braces keep snmpContact inside this case.
         case SNMP: {
-            SnmpContact snmpContact = (SnmpContact) contact;
+            SnmpContact snmpContact = asType(contact, SnmpContact.class);
             return new MergedContactDto(
                     contact.getId(),
                     contact.getName(),
@@ -300,7 +307,9 @@
                     snmpContact.getInstructions()
             );
         }
-        case WEBHOOK:
+        // Braces keep webhookContact inside this case.
+        case WEBHOOK: {
+            WebhookContact webhookContact = asType(contact, WebhookContact.class);
             return new MergedContactDto(
                     contact.getId(),
                     contact.getName(),
@@ -308,13 +317,14 @@
                     contact.getStatus(),
                     contact.getDescription(),
                     contact.getGroupMembership().stream().map(ViewContactGroupDto::of).collect(Collectors.toList()),
-                    ((WebhookContact) contact).getServiceName(),
-                    ((WebhookContact) contact).getAddress()
+                    webhookContact.getServiceName(),
+                    webhookContact.getAddress()
             );
+        }
         // With no braces, cnsContact stays in scope through the rest of the switch block; the
         // default case does not use it.
         case SNS:
-            CNSContact cnsContact = (CNSContact) contact;
+            CNSContact cnsContact = asType(contact, CNSContact.class);
             return new MergedContactDto(
                     contact.getId(),
                     contact.getName(),
@@ -328,9 +338,26 @@
                     cnsContact.getChannelName()
             );
         // A null type makes the switch throw NullPointerException before this point; any other
-        // type without a case is rejected here.
+        // type without a case is rejected here. A contact whose class does not match its type is
+        // rejected by asType in the case taken.
         default:
             throw new IllegalArgumentException("Not supported contact type: " + contact.getType());
         }
     }
+
+    /**
+     * Narrows the contact to the class its declared type calls for. A contact whose type and class
+     * disagree is rejected with IllegalArgumentException, like an unsupported type, instead of
+     * failing with a ClassCastException that names neither the contact nor its type. Example: an
+     * SnmpContact with id 7 and type EMAIL gives "Contact 7 of type EMAIL is a SnmpContact,
+     * expected EmailContact".
+     */
+    private static @NotNull <T extends Contact> T asType(@NotNull Contact contact, @NotNull Class<T> expectedClass) {
+        if (!expectedClass.isInstance(contact)) {
+            throw new IllegalArgumentException("Contact " + contact.getId() + " of type " + contact.getType()
+                    + " is a " + contact.getClass().getSimpleName()
+                    + ", expected " + expectedClass.getSimpleName());
+        }
+        return expectedClass.cast(contact);
+    }
 }
